The adaptive ping interval does not remember an interval that already failed. When a ping at some interval expires, the stored interval is halved, and then it grows straight back to the same value and fails again. The result is a steady cycle of failures and 5-second fast pings on any network that drops idle connections below 24 minutes. The manager should learn from a failure and keep growth below the interval that expired, so the connection settles on an interval that holds. It should still retry the higher interval now and then, in case conditions improve.

In normal mode, getPingInterval grows the stored interval on every on-time call. It doubles below 720 s, adds 120 s from 720 s upward, and stops at the 1440 s maximum. When isPingExpired reports that the last ping overran its interval plus the 20 s tolerance, the branch halves mPingInterval with a floor of 60 s. That call returns the 5 s fast interval and enters fast mode. The next on-time call leaves fast mode and returns the halved value, and growth resumes from there.

Nothing in that logic records which interval failed. Only mPingInterval, mFastPingMode, the two counters and the last sent time and interval hold state. Once the halved value is back in normal mode, the growth rule drives it up to exactly the value that just expired, with no check against the failure.

Take a network that drops idle connections at about 23 minutes. Today the sequence runs 180, 360, 720, 840, 960, 1080, 1200, 1320, 1440, and the 1440 ping expires. The stored value becomes 720 and the call returns 5. Then it returns 720, climbs 840 … 1320 and 1440 again, and expires again. The cycle repeats forever, each time with a missed ping and a fast-ping detour. A smaller case behaves the same way: if 360 fails, the stored value drops to 180, the next growth step doubles it to 360, and it fails again.

The fix that follows from the code is to remember the interval that expired and use it as a ceiling for growth. At the point where the expired branch runs, pi still holds mPingInterval. Outside fast mode that value is the last regular interval this method returned, because both the growth branch and the leave-fast-mode branch return the stored value. So pi is the interval that failed. I record it in a new field, mFailedPingInterval, where 0 means no ceiling is known.

Growth is then clipped to 120 s below that ceiling. 120 s is the same step the linear growth phase uses, so the clipped value is the last step below the failure, with a floor of MIN_PING_INTERVAL_SECS. The clip never lowers the current value. With a ceiling of 180, for example, the stored value after halving is 90 and the computed cap is 60. The rule keeps 90 rather than pushing it down. Shrinking belongs to the expiry path, not to the cap.

A permanent ceiling would be wrong. Networks change and a device moves between them, so a limit learned on one connection must not hold the interval down forever. I considered two alternatives. Clearing the ceiling in initialise would throw it away on exactly the reconnect that follows a failure, since the service calls initialise there and onPingSent calls it before throwing. A time-based expiry would add a second clock to a class that already mixes caller-supplied milliseconds with System.currentTimeMillis.

I count instead. Every on-time call whose growth is clipped by the ceiling increments mPinnedPingCount. When that count reaches STABLE_PINGS_BEFORE_PROBE, set to 10, the ceiling rises by the 120 s margin and the count resets. If the raised ceiling would pass MAX_PING_INTERVAL_SECS, it is cleared, and growth returns to the unclipped rule. The probe then tries the next higher interval. If that interval fails, the expiry path records it as the ceiling again and resets the count, so the interval falls back to the learned plateau at the cost of one missed ping per probe. That cost is far lower than one per cycle, as today.

Replaying the 1440 example under the new rule: the failure sets the ceiling to 1440 and the stored value to 720, and the call returns 5. Then come 720, 840, 960, 1080, 1200 and 1320. The call at 1320 computes 1440, which the cap of 1320 holds back, so it returns 1320 with the pinned count at 1. The same happens through count 9. On the tenth clipped call the ceiling would rise to 1560, which is above the maximum, so it is cleared and 1440 is returned as a probe.

In the 360 example, the failure stores 180 and sets a cap of 240. The next growth step computes 360 and returns 240, and the interval stays at 240. After ten clipped calls the ceiling rises to 480, the cap becomes 360, and 360 is probed. If it holds, the next step computes 720, which is clipped to 360 and starts a new count.

The interaction with initialise needs care. The header promises that initialise resets the interval, fast mode and both counters together, and it still does exactly that. I leave the ceiling and the pinned count untouched there, deliberately, and say so in a comment and in the header. Callers that rely on initialise to restart at 180 still get 180 from the stored interval. The only visible difference is that later growth from there respects the learned ceiling.

The first-ping path, which returns mPingInterval while mLastPingSentTime is 0, is unchanged. onPingSent, onPingAcked, isPingExpired and the reconnect methods are unchanged. The fast-mode branch is also untouched: a fast ping that expires again keeps returning 5 and does not lower the ceiling further, because the halving already happened once for that failure.

I put the clipping in a private helper, capToCeiling, which takes the current and the grown value. It is only called from inside the synchronized getPingInterval, so it needs no lock of its own. The "PI increased to" log line could now be false when the cap holds the value back. I log "increased" only when the returned value equals the grown value, which also keeps the existing message for the unchanged 1440 → 1440 case. Otherwise a separate message names the ceiling. The comment above the growth code gains a sentence about the ceiling, and the expiry comment notes that the failed interval becomes the ceiling.

For tests and diagnostics I add a synchronized getter, getFailedPingInterval, that returns the current ceiling or 0. Tests need to pin down several behaviours: a ping expiring at 1440 yields 5, then 720, and growth stops at 1320; nine clipped calls return 1320 and the tenth returns 1440 with the ceiling cleared. A ceiling of 180 must never push 90 down to 60. initialise must restore 180 while getFailedPingInterval still reports the learned value. With no failure, the sequence must match today's 180 → 360 → 720 → 840 … 1440 exactly.

@@ -5,6 +5,11 @@
  * last send with the interval given to onPingSent. tickReconnectCounter counts reconnect attempts,
  * and that count also scales getReconnectInterval; initialise resets the interval, fast mode and
  * both counters together.
+ *
+ * A regular interval that expires is remembered as a ceiling: later growth stops 120 s below it
+ * instead of climbing straight back to the value that failed. The ceiling survives initialise,
+ * and after a run of on-time pings held back by it, the ceiling is raised by one step (or
+ * cleared above the maximum) so the higher interval is probed again.
  */
 package com.norverex.android.service;
 
@@ -24,6 +29,8 @@
     private static final int MIN_PING_INTERVAL_SECS = 60;/* 1 mins */
     private static final int MAX_PING_INTERVAL_SECS = 1440;/* 24 mins */
     private static final int MAX_UNACKED_PING_COUNT = 4;
+    private static final int PING_CEILING_MARGIN_SECS = 120;/* 2 mins below a failed interval */
+    private static final int STABLE_PINGS_BEFORE_PROBE = 10;
 
     private static final int MIN_RECONNECT_INTERVAL_SECS = 10; /*  ten secs */
     private static final int MAX_RECONNECT_INTERVAL_SECS = 300; /*  300 secs = 5 mins */
@@ -33,6 +40,12 @@
     private int mLastPingSentInterval = INITIAL_PING_INTERVAL_SECS;
     private int mPingInterval = INITIAL_PING_INTERVAL_SECS;
     private boolean mFastPingMode = false;
+
+    // The last regular interval that expired, or 0 when no ceiling is known. Growth stays
+    // PING_CEILING_MARGIN_SECS below it until enough held-back pings allow a probe.
+    private int mFailedPingInterval = 0;
+    // On-time pings whose growth the ceiling has held back since the last failure or probe.
+    private int mPinnedPingCount = 0;
 
     private int mReconnectCount = 0;
 
@@ -93,6 +106,8 @@
         mFastPingMode = false;
         mUnAckedPingCount = 0;
         mReconnectCount = 0;
+        // mFailedPingInterval and mPinnedPingCount are kept on purpose: a reconnect usually
+        // follows a failure on the same network, and the ceiling relaxes on its own via probes.
     }
 
     public synchronized boolean isPingExpired() {
@@ -110,20 +125,31 @@
         }
         int pi = mPingInterval;
         // Outside fast mode an on-time ping grows the stored interval, doubling below 720 s and
-        // then adding 120 s, capped at 1440: 180 → 360 → 720 → 840 … 1440.
+        // then adding 120 s, capped at 1440: 180 → 360 → 720 → 840 … 1440. Once an interval has
+        // expired, growth also stops 120 s below that interval (see capToCeiling).
         if (!mFastPingMode) {
             if (!isPingExpired()) {
+                int grown;
                 if (pi >= 720) {
-                    pi = Math.min(pi + 120, MAX_PING_INTERVAL_SECS);
+                    grown = Math.min(pi + 120, MAX_PING_INTERVAL_SECS);
                 } else {
-                    pi = Math.min(pi * 2, MAX_PING_INTERVAL_SECS);
+                    grown = Math.min(pi * 2, MAX_PING_INTERVAL_SECS);
                 }
+                pi = capToCeiling(pi, grown);
                 mPingInterval = pi;
 
-                Log.d(TAG, "PI increased to " + pi);
+                if (pi == grown) {
+                    Log.d(TAG, "PI increased to " + pi);
+                } else {
+                    Log.d(TAG, "PI held at " + pi + " below failed interval "
+                          + mFailedPingInterval);
+                }
             } else {
                 // An expired ping halves the stored interval for later calls, with a floor of 60 s
-                // (90 → 60), while this call returns the 5 s fast interval.
+                // (90 → 60), while this call returns the 5 s fast interval. The interval that
+                // expired becomes the ceiling for later growth.
+                mFailedPingInterval = pi;
+                mPinnedPingCount = 0;
                 mPingInterval = Math.max((int) (pi * 0.5),
                                          MIN_PING_INTERVAL_SECS);
                 // enter fast-ping mode, ping 5 seconds
@@ -148,4 +174,41 @@
         return pi;
     }
 
+    /**
+     * Clips a grown interval to the learned ceiling. Never returns less than current.
+     * Must be called with the lock held.
+     */
+    private int capToCeiling(int current, int grown) {
+        if (mFailedPingInterval == 0) {
+            return grown;
+        }
+        int cap = Math.max(mFailedPingInterval - PING_CEILING_MARGIN_SECS,
+                           MIN_PING_INTERVAL_SECS);
+        if (grown <= cap) {
+            return grown;
+        }
+        // growth is held back by the ceiling
+        mPinnedPingCount++;
+        if (mPinnedPingCount >= STABLE_PINGS_BEFORE_PROBE) {
+            mPinnedPingCount = 0;
+            int raised = mFailedPingInterval + PING_CEILING_MARGIN_SECS;
+            if (raised > MAX_PING_INTERVAL_SECS) {
+                mFailedPingInterval = 0;
+                Log.d(TAG, "PI ceiling cleared, probing " + grown);
+                return grown;
+            }
+            mFailedPingInterval = raised;
+            cap = Math.max(raised - PING_CEILING_MARGIN_SECS, MIN_PING_INTERVAL_SECS);
+            Log.d(TAG, "PI ceiling raised to " + raised);
+        }
+        return Math.max(current, Math.min(grown, cap));
+    }
+
+    /**
+     * @return the last regular ping interval that expired and still limits growth, or 0 if none
+     */
+    public synchronized int getFailedPingInterval() {
+        return mFailedPingInterval;
+    }
+
 }
